The registration test only ever presses next on the first page after the birth date has been filled in from the picker. The required-fields check is exercised only with the first name missing, and nothing checks what happens when the picker is cancelled. A form that accepts an empty birth date, or a picker that fills in a date even when cancelled, would pass unnoticed, and the birth date is the field the minimum-age rule depends on. Add coverage so that a cancelled picker leaves the birth date empty, and a first page whose only gap is the birth date is refused. Also check that a refused page keeps what the user typed.

The existing test opens the registration form and clicks the calendar icon. It confirms the picker with the positive action and asserts that the birth date field now holds the date eighteen years before today. After that it fills the first page one fault at a time. The first press of next is refused with reg_msg_check_all_fields because the first name is still empty. Every later press fixes one more fault. So the all-fields rule is pinned down for exactly one empty field, and the birth date is always present by the time next is pressed.

That leaves two gaps in the form's own behaviour. The first is the birth date as a required field. The minimum age is enforced through the picker's latest allowed date, and the picker opens on that date. If the form's all-fields check forgot the birth date, a player could skip the picker entirely and register with no date at all. Nothing in the current test would notice, because the date is always set first. The second gap is the negative action of the picker. Confirming fills in the opened date, but cancelling probably should leave the field as it was, and that is never exercised.

I want a second test method rather than more steps in the first one. The first test is already a long single path through both pages, the offline press and sign-in. Cancelling the picker and pressing next there would change the order of faults its comments describe, starting with "First name is left out so that the first press fails the all-fields check". A separate method can fill every other first-page field with values the first test already shows to be valid. Those values are the first name "Nora", last name "Newman", user name "newplayer", email "nora@example.com", and "Newplayer1" for both password fields. With those in place, the only thing left for the all-fields check to object to is the birth date.

The two tests then need the same preamble. It starts the lobby, clicks item_sign_in, waits for WelcomeViewActivity, clicks register_button and waits for RegistrationActivity. I would rather not copy those five lines. A small private helper that runs that navigation and returns screens.top() covers both tests. The first test keeps its comment about why the activity is held in a local, since the later assertEquals(form, screens.top()) still depends on it.

The birth date comparison is also shared now. The first test computes a Calendar, subtracts eighteen years and formats it as "yyyy-MM-dd" inline. The new test needs the same string after it confirms the picker on the second try. Moving that into a helper that returns the formatted date keeps the single comment about minimumAllowedAge in one place, next to the arithmetic it explains. Reading an EditText's text by id is likewise repeated, so a text(id) helper beside type(id, text) is the natural companion. It reads from screens.top(), just as type writes to it. In both tests the form is on top when the birth date is read, so the first test can use it without change in meaning.

The new test runs against its own Backend, started at the top and stopped in finally, exactly as the first one does. The comment there already says the Backend is created per test, which stays true. The file header, though, says the Backend is "started inside the test", in the singular, and describes only the one flow. I will reword it to say each test starts its own Backend, and add a sentence about the second test so the header does not become false.

For the cancel, I click calendar_icon and then screens.dialogView(Dialog.ACTION_NEGATIVE). That is the same call the first test makes with ACTION_POSITIVE, using the other action constant from the same dialog class. The expected field text afterwards is the empty string. The field probably starts empty, since the first test gets its date only through the picker. If the app wrote the opened date on any dismissal, this assertion would catch it.

The page is then filled and next is pressed with R.string.reg_msg_check_all_fields. The next helper already checks the two things that matter. It dismisses exactly that message, and it asserts that the page shown before the press is still shown, because message is not 0. So a form that let the page through would fail on the page assertion. A form that refused it with a different message would fail at the dismiss.

A refusal is only useful to a user if it keeps what they typed. If the form cleared its fields on a failed check, the player would have to type everything again just to add a date. The first test shows this only indirectly, because its later steps retype only the field being fixed and never read the others back. After the refused press I read back the first name and the email and expect "Nora" and "nora@example.com". Two fields are enough to show the page was not reset, and the final next(0) then proves the rest survived too. If any field had been cleared, the all-fields check would refuse the page again.

Finally the picker is opened again and confirmed. The field should now hold the latest allowed date, and next(0) must move on, which the helper confirms by finding the first page hidden. This also covers reopening the picker after a cancel. It should still open on the latest allowed date, because nothing was chosen in between.

Take a concrete day to show the values. If the test runs on 2024-05-10, the current first test computes 2006-05-10 and compares it with the field after confirming. With the helper the same computation returns "2006-05-10", and the assertion compares it to text(R.id.reg_edit_birth_date). The first test's behaviour is unchanged. In the new test the field reads "" after the cancel. The press with the other six fields valid shows reg_msg_check_all_fields and keeps the first page. After the second confirm the field reads "2006-05-10" again and the press reaches the second page.

One edge is the date computed around midnight. The helper calls Calendar.getInstance() when the assertion runs, just as the inline code did, so the exposure is no wider than before. Another is that the new test never reaches the second page's inputs or the network. It stops right after next(0), so it needs no connectivity changes and sends no registration. The backend only has to serve the startup configuration, which probably carries the minimum age the picker uses.

No imports change. Calendar and SimpleDateFormat move into the helper but stay in use, EditText is still cast in type and text, and MainActivity is still the type returned by screens.start(). The next and type helpers keep their signatures. The only visible effects are one more test method and a reworded header, and no check in the first test is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Registers a new player through the whole form against a Backend that is started inside the test
- * and stopped in finally. Screens keeps the activity stack, starting the activities the app asks
+ * Registers a new player through the whole form against a Backend that each test starts itself
+ * and stops in finally. Screens keeps the activity stack, starting the activities the app asks
  * for, so screens.top() is always the screen now in front. Both form pages are filled with one
  * fault at a time. Each press of next must be refused with the one message that matches that
  * fault, until the page passes. The terms page then registers, first while offline and then
  * online. Last, the test signs in with the new account and expects its empty balance.
+ * A second test cancels the birth date picker and expects the field to stay empty, and the
+ * all-fields check to refuse a first page whose only gap is that date, keeping what was typed.
  */
 package com.renbevia.slotes.activities;
 
@@ -44,26 +46,16 @@
         // Created per test rather than per class; finally stops it even when an assertion fails.
         Backend backend = new Backend().start();
         try {
-            MainActivity lobby = screens.start();
-            screens.click(lobby.findViewById(R.id.item_sign_in));
-            screens.until("the welcome screen", () -> screens.top() instanceof WelcomeViewActivity);
-            screens.click(screens.top().findViewById(R.id.register_button));
-            screens.until("the registration", () -> screens.top() instanceof RegistrationActivity);
             // Kept because the check after the injected reply needs this exact activity still on
             // top.
-            Activity form = screens.top();
+            Activity form = openRegistration();
 
             // The birth date picker offers no later date than the minimum age allows, and opens on it.
             screens.click(form.findViewById(R.id.calendar_icon));
             // Confirms the picker without choosing a day, so the field gets the date the picker
             // opened on.
             screens.click(screens.dialogView(Dialog.ACTION_POSITIVE));
-            Calendar adult = Calendar.getInstance();
-            // For example, today minus 18 years, matching the minimumAllowedAge of 18 that
-            // Backend's config sends.
-            adult.add(Calendar.YEAR, -18);
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(adult.getTime()),
-                    ((EditText) form.findViewById(R.id.reg_edit_birth_date)).getText().toString());
+            assertEquals(adultDate(), text(R.id.reg_edit_birth_date));
 
             // First name is left out so that the first press fails the all-fields check; after
             // that each step fixes one fault, in turn: email format, password length, password
@@ -141,6 +133,51 @@
         }
     }
 
+    @Test
+    public void birthDateIsRequiredAndCancellingThePickerLeavesItEmpty() {
+        Backend backend = new Backend().start();
+        try {
+            Activity form = openRegistration();
+
+            // Cancelling the picker must not fill in the date it opened on.
+            screens.click(form.findViewById(R.id.calendar_icon));
+            screens.click(screens.dialogView(Dialog.ACTION_NEGATIVE));
+            assertEquals("", text(R.id.reg_edit_birth_date));
+
+            // Every other field of the first page is valid, so the missing birth date alone must
+            // make the all-fields check refuse the page.
+            type(R.id.reg_edit_first_name, "Nora");
+            type(R.id.reg_edit_last_name, "Newman");
+            type(R.id.reg_edit_user_name, "newplayer");
+            type(R.id.reg_edit_email, "nora@example.com");
+            type(R.id.reg_edit_password, "Newplayer1");
+            type(R.id.reg_edit_conf_password, "Newplayer1");
+            next(R.string.reg_msg_check_all_fields);
+            // The refusal keeps what was typed, so only the date has to be given.
+            assertEquals("Nora", text(R.id.reg_edit_first_name));
+            assertEquals("nora@example.com", text(R.id.reg_edit_email));
+
+            // Opened again and confirmed, the picker fills in the latest allowed date and the
+            // page passes.
+            screens.click(form.findViewById(R.id.calendar_icon));
+            screens.click(screens.dialogView(Dialog.ACTION_POSITIVE));
+            assertEquals(adultDate(), text(R.id.reg_edit_birth_date));
+            next(0);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Goes from the lobby through the welcome screen to the registration form and returns it. */
+    private Activity openRegistration() {
+        MainActivity lobby = screens.start();
+        screens.click(lobby.findViewById(R.id.item_sign_in));
+        screens.until("the welcome screen", () -> screens.top() instanceof WelcomeViewActivity);
+        screens.click(screens.top().findViewById(R.id.register_button));
+        screens.until("the registration", () -> screens.top() instanceof RegistrationActivity);
+        return screens.top();
+    }
+
     /** Presses next: with a message id, the form is refused with that text; with 0 it goes on. */
     private void next(int message) {
         // Notes which page is visible before the press, so the check after it looks at that same
@@ -159,4 +196,17 @@
     private void type(int id, String text) {
         ((EditText) screens.top().findViewById(id)).setText(text);
     }
+
+    private String text(int id) {
+        return ((EditText) screens.top().findViewById(id)).getText().toString();
+    }
+
+    /** The latest birth date the picker allows, as the birth date field shows it. */
+    private static String adultDate() {
+        Calendar adult = Calendar.getInstance();
+        // For example, today minus 18 years, matching the minimumAllowedAge of 18 that Backend's
+        // config sends.
+        adult.add(Calendar.YEAR, -18);
+        return new SimpleDateFormat("yyyy-MM-dd").format(adult.getTime());
+    }
 }
